The tarot flow test fetches each queued activity start by hand and checks which screen it targets, and it does this differently each time. The start from the tapped carousel card is never checked for its target at all, and a missing start fails with a bare null pointer error. Every hop in the flow should be fetched and verified the same way, with a clear failure.

The flow test hops between three screens. Each hop takes the next started activity from the starting screen's shadow, and the first two hops then build the next screen from that intent. The first hop, from MainActivity to the carousel, and the last hop, from MainActivity back to the detail screen, each pair `shadowOf(main).getNextStartedActivity()` with an `assertEquals` on `getComponent().getClassName()`. The middle hop, from the carousel to `ToratDetailActivity`, only takes the intent. It reads `SELECTED_CARD` from it without ever checking which activity it names. So the same step exists in three copies, and one copy is weaker than the other two.

There is a second weakness. If nothing was started, `getNextStartedActivity()` returns null. On the first and last hops the test then dies with a NullPointerException on the `getComponent()` call, which says nothing about which screen failed to open. On the middle hop the null is worse. `detailIntent.getIntExtra(...)` throws the same way, so a broken card tap shows up as a crash deep in the test rather than as a failed expectation.

I want one private helper that takes the activity that did the starting and the class it should have started. It asserts that an intent was queued, with a message, asserts the component class name as the present lines do, and returns the intent. All three hops then read as a single line. The middle hop gains the class check it lacks today, which sharpens the test and loosens nothing. I keep the helper inside the test class, not in `Host`, because `Host` belongs to other tests and I only need this shape here. I type its first parameter as `android.app.Activity`, so both `MainActivity` and `TarotCarousalActivity` fit, and `shadowOf` resolves to the activity overload as it does now. That needs an import for `Activity`, plus one for `assertNotNull`. After the change `shadowOf` is used only inside the helper, so its import stays.

Take a few example cases. Suppose the Tarot tap starts nothing. Today the test throws NullPointerException on the `getComponent()` line. With the helper it fails with "no activity was started". Suppose the card tap queues an intent for some screen other than `ToratDetailActivity`. Today the test reads the extra and then builds a `ToratDetailActivity` from the wrong intent, and it may fail much later, or only on the title text. With the helper it fails right away on the class name comparison. In the passing case every value is unchanged. The carousel intent still names `TarotCarousalActivity`, and `card` is still read from the same intent with the default of -1.

The existing comments stay true. The detail start is still queued before the carousel finishes, and the final hop still checks that the Tarot entry goes straight to the detail screen for the stored card. The other two tests do not touch started intents, so they are not affected.

@@ -9,9 +9,11 @@
 package com.melvinex.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,8 +35,7 @@
     public void aTappedCardFlipsOpensItsDetailAndIsKeptForTheDay() throws Exception {
         MainActivity main = Host.launch();
         Host.open(main, R.id.tarot_button);
-        Intent carouselIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TarotCarousalActivity.class.getName(), carouselIntent.getComponent().getClassName());
+        Intent carouselIntent = nextStarted(main, TarotCarousalActivity.class);
         // Robolectric records the start without launching it, so the carousel is built from the
         // captured intent.
         TarotCarousalActivity carousel = Robolectric.buildActivity(TarotCarousalActivity.class, carouselIntent).setup().get();
@@ -46,7 +47,7 @@
         cards.getChildAt(0).performClick();
         // Tapping a card finishes the carousel; the detail start is queued before that.
         Host.idleUntil(carousel::isFinishing);
-        Intent detailIntent = shadowOf(carousel).getNextStartedActivity();
+        Intent detailIntent = nextStarted(carousel, ToratDetailActivity.class);
         // The default of -1 marks a missing extra, which would then fail to match the stored card.
         int card = detailIntent.getIntExtra(ToratDetailActivity.SELECTED_CARD, -1);
         assertEquals(card, new PreferenceManager().getCardNumber(carousel));
@@ -65,8 +66,7 @@
         // With a card already stored, the Tarot entry skips the carousel and opens the detail
         // screen for that same card.
         Host.open(main, R.id.tarot_button);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(ToratDetailActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(main, ToratDetailActivity.class);
         assertEquals(card, again.getIntExtra(ToratDetailActivity.SELECTED_CARD, -1));
     }
 
@@ -86,4 +86,15 @@
         ToratDetailActivity detail = Robolectric.buildActivity(ToratDetailActivity.class).create().get();
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Takes the next activity queued by {@code from}, checks that one was started and that it
+     * targets {@code expected}, and returns its intent so the next screen can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
